The chat screen reads an isGroup flag from its launching Intent but never uses it. Every conversation opens as a one-to-one chat, so a group id passed in with isGroup set ends up in the wrong conversation. The screen should open a group conversation when the flag is set and show that group's title, while one-to-one chats behave exactly as they do today.

Today beforeInit stores chatId, title and isGroup from the Intent, and isGroup defaults to false when the extra is missing. In initChat the ChatInfo is always built with V2TIMConversation.V2TIM_C2C, and the comment above it says "设置单聊". The screen title is always the fixed string "小棉消息助手". The title extra only becomes the ChatInfo's chat name, which the user never sees because ChatLayout's own title bar is set to GONE. So isGroup is dead state. If a caller launches the screen for a group (the conversation list fragment does build an Intent for this activity), the chat manager treats the group id as a user id and sends to the wrong place.

The smallest change that fits is to let isGroup choose the conversation type. ChatInfo is set with V2TIMConversation.V2TIM_GROUP when isGroup is true and V2TIM_C2C otherwise. This uses the same constant family already imported. I also want group chats to show their own name in the activity title. The ChatLayout title bar stays hidden, so the group name would otherwise appear nowhere. I considered showing the title extra for every chat. That would change what one-to-one assistant chats display, and nothing asks for that. So the fixed assistant title stays for C2C and for a group launched without a title.

For edge cases: isGroup true with a null or empty title keeps "小棉消息助手" rather than a blank title. I check length explicitly instead of pulling in a new helper. isGroup false ignores the title extra for the screen title exactly as before, and it still goes into setChatName unchanged. The styling, the expand menu, the image picker flow and sendMessage do not depend on the conversation type in these lines. A group message therefore goes through the same getChatManager().sendMessage call, which should route by the ChatInfo type. I also have to fix the comments this makes false: the class header says initChat opens a C2C conversation, the initChat comment says the title is always fixed, and the "设置单聊" comment no longer covers both cases.

Examples. With chatId "g1", title "家长群" and isGroup true, the present code opens a C2C chat with "g1" titled "小棉消息助手". The new code opens a group conversation "g1" titled "家长群". With chatId "u1", title "张三" and isGroup false, both versions open a C2C chat with "u1" titled "小棉消息助手". With isGroup true and no title extra, the new code opens group "g1" under the fixed title.

A test should launch with isGroup true and check that the ChatInfo type is V2TIM_GROUP and the activity title equals the extra. It should also launch with isGroup true and no title and check the fixed title. Finally it should launch without the isGroup extra and check that the type is still V2TIM_C2C and the title is unchanged.

@@ -2,7 +2,8 @@
  * Runs a one-to-one chat screen built on the IM UIKit ChatLayout. beforeInit reads chatId, title
  * and isGroup from the launching Intent and creates the permission helper. initChat styles the
  * message list, installs a CustomInputLayout with an expand panel, and opens a C2C conversation
- * for chatId with a custom message drawer and click handlers. Of the panel's six buttons only the
+ * for chatId, or a group conversation when isGroup is set, with a custom message drawer and click
+ * handlers. Of the panel's six buttons only the
  * image one stays visible. Tapping it asks for storage permission and opens an image picker whose
  * result goes to ImagePickResultCallback. Sending goes through the static sendMessageTo into the
  * private sendMessage.
@@ -83,8 +84,14 @@
     @Override
     public void initChat() {
         super.initChat();
-        // The screen title is a fixed string; the title extra only names the ChatInfo below.
-        setTitle("小棉消息助手");
+        // Group chats show the title extra as the screen title when it is non-empty; one-to-one
+        // chats, and groups without a title, keep the fixed assistant title. The title extra also
+        // names the ChatInfo below.
+        if (isGroup && title != null && title.length() > 0) {
+            setTitle(title);
+        } else {
+            setTitle("小棉消息助手");
+        }
         inputLayout = new CustomInputLayout(this);
         mLayoutChat.setInputLayout(inputLayout);
         MessageLayout messageLayout = mLayoutChat.getMessageLayout();
@@ -127,10 +134,10 @@
         // ChatLayout's own title bar is hidden after initDefault, leaving the activity title set
         // above.
         mLayoutChat.getTitleBar().setVisibility(View.GONE);
-        // 设置单聊
+        // 设置会话类型:isGroup 为 true 时群聊,否则单聊
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setChatName(title);
-        chatInfo.setType(V2TIMConversation.V2TIM_C2C);
+        chatInfo.setType(isGroup ? V2TIMConversation.V2TIM_GROUP : V2TIMConversation.V2TIM_C2C);
         chatInfo.setId(chatId);
         mLayoutChat.setChatInfo(chatInfo);
         customMessageDrawer = new CustomMessageDrawer(this);
